Every callback in NavArgumentConfig blindly casts its argument. Passing the wrong one to the wrong builder fails with a bare ClassCastException that never says which configuration was misused. An example is handing navigateSingleTop to a route argument, or stringNavArg to a navigate call. A configuration built with an unknown variant number is also accepted silently and treated as single-top.

Misuse should fail with an IllegalArgumentException that names the configuration and says which builder it expects. Unknown variants should be rejected when the configuration is created. Correct uses, and the existing null-parameter failure, must behave exactly as today.

The class packs five unrelated callbacks into one Lambda, told apart only by the `variant` int. Variants 0 to 2 expect a NavArgumentBuilder and set a string-typed default. Variant 3 and the default branch expect a NavOptionsBuilder and set `singleTop`. The static instances are all typed as the same class and share one `invoke(Object)`. Nothing at compile time stops a route-argument config from being passed where navigate options are configured, or the other way round. Every branch opens with an unchecked cast, `(NavArgumentBuilder) value` or `(NavOptionsBuilder) value`.

When such a mix-up happens, the failure is the JVM's own ClassCastException. Its message only says that one nav builder class cannot be cast to another, and the stack points into the anonymous switch. It does not say which of the five shared instances was involved. That matters because the instances are reused across routes: the program builds its directory detail, create and edit argument lists from `stringNavArg`, `emptyStringNavArg` and `stringNavArgCopy`. The names are similar, and a wrong pick would be hard to trace from the current error.

The second weakness is in the constructor. It accepts any `variant` and stores it. The comment on the field even documents that anything above 3 falls into the default branch. So `new NavArgumentConfig(1, 9)` or `new NavArgumentConfig(1, -1)` quietly becomes a single-top navigate callback. That default branch is also the only home of the real variant 4, `navigateRestore`. A typo and a legitimate instance cannot be told apart.

I want a typed check before each cast, wrapped in two small private helpers, `argumentBuilder(value)` and `optionsBuilder(value)`. If the value is non-null and not the expected builder, they throw an IllegalArgumentException. The message names the instance, for example "NavArgumentConfig.navigateSingleTop", says what it configures and which builder it needs, and gives the class actually received.

The names come from a small static array indexed by variant. It is only read at invoke time, so static initialisation order is not a concern. The five instances are created before the array is assigned, but none of them touch it during construction.

Null is deliberately let through the helpers unchanged. Today a null value survives the cast and is then rejected by `Intrinsics.checkNotNullParameter` with the Kotlin parameter-name message. Those calls stay where they are, so the null path keeps its current exception and text.

For variants I add a `MAX_VARIANT` constant of 4, and the constructor rejects anything outside 0 to `MAX_VARIANT` with an IllegalArgumentException. Because it is a compile-time constant, it is usable in the constructor even though the instances are declared above it.

The default branch of `invoke` then stops doubling as variant 4. Variant 4 gets its own `case 4`, with the same body it runs today. The default now throws an IllegalStateException naming the variant. That default is unreachable through the constructor, but it keeps the switch honest if the range ever drifts.

Two comments become false and must be mended. The one on `variant` no longer holds, since values above 3 are no longer routed to a catch-all. The one on `navigateRestore` says it reaches the default branch, which it no longer does; it now has a branch of its own that sets only `singleTop`.

I considered a few alternatives. Splitting the class into two Lambda types would give compile-time safety, but it changes the type of the public static fields that callers reference, so it is off the table. Catching ClassCastException inside `invoke` and rethrowing would also catch casts unrelated to the argument. An explicit `instanceof` check is narrower and cheaper. I keep IllegalArgumentException for misuse, because the fault is the argument passed, and use IllegalStateException only for the impossible variant.

Two examples show the difference. Passing `navigateSingleTop` a NavArgumentBuilder today throws ClassCastException from the `(NavOptionsBuilder) value` cast. Afterwards it throws IllegalArgumentException: "NavArgumentConfig.navigateSingleTop configures navigate options and expects a NavOptionsBuilder, but received nav.NavArgumentBuilder". Passing `stringNavArg` a NavArgumentBuilder behaves exactly as now. It writes `CountryFilterState.DEFAULT.id` as the default, sets `defaultValuePresent` and the string type, and returns `Unit.INSTANCE`. `new NavArgumentConfig(1, 5)` today yields a working single-top callback; afterwards it throws "Unknown NavArgumentConfig variant 5; expected 0 to 4". The exception type for a mismatched builder changes from ClassCastException to IllegalArgumentException, which is one of the changes a caller could notice.

A test should pin down several things. Each of the five instances works with its correct builder, and `navigateRestore` still only sets `singleTop`. Each argument-config instance handed a NavOptionsBuilder, and each navigate instance handed a NavArgumentBuilder, throws IllegalArgumentException whose message contains the instance name. Null still fails through `checkNotNullParameter`. Variants -1 and 5 are rejected at construction, while 0 and 4 are accepted.

@@ -35,18 +35,34 @@
     public static final NavArgumentConfig emptyStringNavArg = new NavArgumentConfig(1,2);
     public static final NavArgumentConfig navigateSingleTop = new NavArgumentConfig(1,3);
     /**
-     * This instance does the same as navigateSingleTop: the default branch it reaches sets only
+     * This instance does the same as navigateSingleTop: its own branch in invoke sets only
      * singleTop.
      */
     public static final NavArgumentConfig navigateRestore = new NavArgumentConfig(1,4);
 
     /**
-     * Selects the branch in invoke; any value above 3 is handled by the default branch.
+     * Highest variant understood by invoke; the constructor rejects anything outside 0 to this.
+     */
+    private static final int MAX_VARIANT = 4;
+
+    /**
+     * Names of the static instances, indexed by variant, used in error messages.
+     */
+    private static final String[] VARIANT_NAMES = {
+        "stringNavArg", "stringNavArgCopy", "emptyStringNavArg", "navigateSingleTop", "navigateRestore"
+    };
+
+    /**
+     * Selects the branch in invoke; only values 0 to MAX_VARIANT are accepted.
      */
     public final int variant;
 
     public NavArgumentConfig(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown NavArgumentConfig variant " + variant + "; expected 0 to " + MAX_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -55,7 +71,7 @@
         switch (variant){
             case 0:
                 {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
+                    NavArgumentBuilder builder = argumentBuilder(value);
                     Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                     String defaultValue = CountryFilterState.DEFAULT.id;
                     builder.getClass();
@@ -68,7 +84,7 @@
                 }
             case 1:
                 {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
+                    NavArgumentBuilder builder = argumentBuilder(value);
                     Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                     String defaultValue = CountryFilterState.DEFAULT.id;
                     builder.getClass();
@@ -82,7 +98,7 @@
                 }
             case 2:
                 {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) value;
+                    NavArgumentBuilder builder = argumentBuilder(value);
                     Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                     ArgumentBuilder argument = builder.argument;
                     builder.getClass();
@@ -95,7 +111,7 @@
                 }
             case 3:
                 {
-                    NavOptionsBuilder options = (NavOptionsBuilder) value;
+                    NavOptionsBuilder options = optionsBuilder(value);
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
                     // Only singleTop is changed; every other option on the builder keeps the value
                     // it had.
@@ -103,13 +119,41 @@
                     return Unit.INSTANCE;
 
                 }
-            default:
+            case 4:
                 {
-                    NavOptionsBuilder options = (NavOptionsBuilder) value;
+                    NavOptionsBuilder options = optionsBuilder(value);
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
                     options.singleTop = true;
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown NavArgumentConfig variant " + variant);
         }
     }
+
+    /**
+     * Casts value for the route-argument variants, naming this instance if it was given the wrong
+     * builder. Null is passed through so checkNotNullParameter reports it as before.
+     */
+    private NavArgumentBuilder argumentBuilder(Object value) {
+        if (value != null && !(value instanceof NavArgumentBuilder)) {
+            throw new IllegalArgumentException("NavArgumentConfig." + VARIANT_NAMES[variant]
+                    + " configures a route argument and expects a NavArgumentBuilder, but received "
+                    + value.getClass().getName());
+        }
+        return (NavArgumentBuilder) value;
+    }
+
+    /**
+     * Casts value for the navigate variants, naming this instance if it was given the wrong
+     * builder. Null is passed through so checkNotNullParameter reports it as before.
+     */
+    private NavOptionsBuilder optionsBuilder(Object value) {
+        if (value != null && !(value instanceof NavOptionsBuilder)) {
+            throw new IllegalArgumentException("NavArgumentConfig." + VARIANT_NAMES[variant]
+                    + " configures navigate options and expects a NavOptionsBuilder, but received "
+                    + value.getClass().getName());
+        }
+        return (NavOptionsBuilder) value;
+    }
 }
